The follow-up order tests accept wrong results in two places. After the running order is cancelled, nothing looks at tab 0 again, so an order that disappears from it, or a cancelled order that turns up there, goes unnoticed. When a plan is sent to chosen patients, the names in the stored visit rows are compared as a set, so a patient who gets the same follow-up twice still passes. Rows that existed before the save, or damage to other orders, also go unseen. The tests should fail in all these cases and keep every present check.

Both weaknesses are in what the tests compare, not in the steps they perform. The cancel test reads tabs 0, 1 and 2 before the cancel, but on the fresh screen held in again it reads only tabs 1 and 2. The send test filters the visit rows by the plan's title after the save and then turns their names into a set. The comment there says that one visit row is written for each chosen patient, yet a set cannot tell one row from two.

For the cancel, suppose the app takes 高血压复诊随访 off tab 1, puts it on tab 2 and also lists it on tab 0. The present assertions get an empty list for tab 1 and one title for tab 2, and both are satisfied. The same happens if 糖尿病用药随访 vanishes from tab 0. If all three tabs are compared together, the expected value is 糖尿病用药随访 alone, then nothing, then 高血压复诊随访 alone. The first fault gives two titles in the first position and the second fault gives none, so either one fails.

For the send, suppose the save writes two rows for one chosen patient and one row for the other. That makes three rows, but the names still collapse to a set of two, and the check that every row has orderStatus 0 and the task message passes as well. With a check on the number of rows, the expected value is 2 and the actual value is 3. A correct save gives two rows and passes. Together with the set of two names, a count of 2 means exactly one row for each patient, so I can leave the names assertion as it stands.

The send test also never establishes where its rows come from. It filters by title only after the tap on tvSave, so a row written too early, for example while the plan is being picked, would count as a sent one. I want to look at the rows just before the tap and require that none has the plan's title. The rows found afterwards can then only come from the save. The seeded orders have other titles, so this should hold from the start, although it does rest on the seed data staying that way.

The same look before the save lets me cover the other orders. I keep the text of every row with a different title and compare it with the text of those rows after the save. I take the text rather than the row objects because the backend might hand out the same mutable objects again, and then a changed row would be compared with itself. The comparison also depends on the backend returning its rows in a stable order, which it probably does.

For the tabs I considered adding a single assertion on tab 0 after the cancel. That would close the gap, but the before and after checks could drift apart again. Reading the three tabs through one small helper built on titles gives both moments the same shape, and a failure message shows where each order ended up. The tabs are still visited in the order 0, 1, 2, so the paging before the tap on tab 1 is the same as today. The empty tab stays typed as a list of String, as in the present assertion.

For the rows, sorting the names and comparing lists would also reveal a duplicate, but it would say nothing about rows present before the save or about the other orders. Splitting the visit rows by title into two lists serves all three checks, and the test needs the same split before and after the save. The standard partition function does this, so no new import is needed.

No existing check gets weaker. The three tab assertions before the cancel and the two after it keep their expected titles inside the combined comparison, and the toast, the names, orderStatus and the task message are still checked. The comment about one row per patient should now say why the count matters, because the set below it looks sufficient at first glance. These tests are themselves the coverage, so nothing outside them has to change.

@@ -32,6 +32,16 @@
     private fun titles(activity: FragmentActivity, tab: Int) =
         Follow.items<DocOrderListVo>(Follow.page(activity, R.id.vp2, tab)).map { it.title }
 
+    /** Reads tabs 0 to 2 together, so that an order missing from or added to any of them shows. */
+    private fun tabs(activity: FragmentActivity) = (0..2).map { titles(activity, it) }
+
+    /**
+     * Splits the backend's visit rows into those with the given title and all the others, each in
+     * the order the backend returns them.
+     */
+    private fun visits(title: String) =
+        Host.backend.rows("visit").partition { it.get("title").asString == title }
+
     @Test
     fun hubShowsLatestOrdersAndMyPlans() {
         val hub = Follow.hub()
@@ -52,11 +62,12 @@
         val hub = Follow.hub()
         hub.findViewById<View>(R.id.tvMore).performClick()
         val orders = Steps.next(hub) as VisitOrderActivity
-        assertEquals(listOf("糖尿病用药随访"), titles(orders, 0))
-        assertEquals(listOf("高血压复诊随访"), titles(orders, 1))
         // Each of the first two tabs holds one seeded order and tab 2 holds none, until the
         // running order on tab 1 is cancelled.
-        assertEquals(listOf<String>(), titles(orders, 2))
+        assertEquals(
+            listOf(listOf("糖尿病用药随访"), listOf("高血压复诊随访"), listOf<String>()),
+            tabs(orders)
+        )
         Steps.click(Follow.page(orders, R.id.vp2, 1), 0)
         val order = Steps.next(orders)
         assertEquals("进行中", order.findViewById<TextView>(R.id.tvStatus).text.toString())
@@ -68,8 +79,11 @@
         // A fresh order screen is opened from the hub: after the cancel, the order has moved from
         // tab 1 to tab 2.
         val again = Steps.next(hub.apply { findViewById<View>(R.id.tvMore).performClick() }) as VisitOrderActivity
-        assertEquals(listOf<String>(), titles(again, 1))
-        assertEquals(listOf("高血压复诊随访"), titles(again, 2))
+        // The order on tab 0 stays where it was, and the cancelled one is on no other tab.
+        assertEquals(
+            listOf(listOf("糖尿病用药随访"), listOf<String>(), listOf("高血压复诊随访")),
+            tabs(again)
+        )
     }
 
     @Test
@@ -92,12 +106,21 @@
             Host.settle()
             it.findViewById<View>(com.draneria.cdmdx.doctor.patient.R.id.tvConfirm).performClick()
         }
+        // No row has the plan's title before the save, so those found afterwards come from it. The
+        // other rows are kept as text, because the row objects themselves might be changed.
+        val (early, untouched) = visits("术后康复随访")
+        assertEquals(0, early.size)
+        val others = untouched.map { it.toString() }
         add.findViewById<View>(R.id.tvSave).performClick()
         Host.settle()
         assertEquals("操作成功", Host.toast())
         // One visit row is written for each chosen patient. Each has orderStatus 0 and carries the
-        // plan's task message.
-        val sent = Host.backend.rows("visit").filter { it.get("title").asString == "术后康复随访" }
+        // plan's task message. The rows are counted as well, because the set of names alone would
+        // hide a second row for the same patient.
+        val (sent, rest) = visits("术后康复随访")
+        assertEquals(2, sent.size)
+        // Sending the plan leaves the rows of all other orders as they were.
+        assertEquals(others, rest.map { it.toString() })
         assertEquals(setOf("王芳", "张伟"), sent.map { it.get("name").asString }.toSet())
         assertTrue(sent.all { it.get("orderStatus").asInt == 0 && it.toString().contains("请两周后复诊") })
     }
